Two failure paths in the search screen end badly. If the user's role cannot be loaded, the error is only logged and the user is treated as a branch user. A driver who then searches by order number is sent to the branch order detail instead of the driver one. Also, if an order-number search returns a page whose total count is positive but whose item list is empty, reading the first item fails and the user gets a generic error. Instead, the right detail screen should open once the role is known, and an empty page should show the usual "order not found" dialog.

The presenter keeps a public `branch` flag that starts as `true`. `loadDateRangeVisibility` is the only place that sets it. It subscribes to `dataManager.getUserRole()`, sets `branch` from a comparison with `HomePresenter.DRIVER_USER_TYPE`, and shows or hides the date range. Its error consumer is `ErrorHandler::log`, so a failed role lookup is recorded and nothing else happens. `branch` keeps its default, and `search` later relies on that default when it picks between `openOrderDetail` and `openDriverOrderDetail`. A driver whose role lookup fails is therefore routed to the branch detail screen. The presenter has no way to tell a role it actually loaded from the field's initial value.

The second weakness is in the success path of `search`. For an order-number request it checks only `response.getTotalCount() == 0` and then reads `response.getOrderListItems().get(0)`. A page that reports a count but carries no items, or carries a null list, throws inside the subscriber lambda. RxJava probably routes that exception to the error consumer, which is `ErrorHandler::handle`. The user then gets a generic error for what is really a "nothing to open" case, and the screen already has `showOrderNotFoundDialog` for that case.

For the role I add a private `roleLoaded` flag. It is set only inside the success callback of the role lookup, next to the assignment of `branch`. The choice between the two detail screens moves into a small helper, `openByRole`, which takes the branch action and the driver action as two `Runnable`s. If the role is known, the helper runs the matching action at once, as today. If it is not, the helper asks `getUserRole()` again. The success callback sets `branch` and `roleLoaded`, updates the date-range visibility so the screen matches the role it now knows, and then runs the matching action. A second failure goes to `ErrorHandler::handle` rather than `log`. At that point the user has asked for something that cannot be done without the role, so they should be told, and no screen opens.

There were other options. I could flip the default of `branch` to `false` on error, but that simply misroutes branch users instead of drivers. I could also report the first failure loudly in `loadDateRangeVisibility`, but that raises an error when the user has not asked for anything that needs the role. Retrying at the moment it matters keeps the startup behaviour as it is. The public `branch` field and its default stay untouched, since other code may read it.

Passing the two detail calls as lambdas keeps the helper independent of the order id's type, which this file never states. `response` is a lambda parameter that is never reassigned, so the lambdas can capture it. If the second role lookup completes on the same thread as the first, calling the view from its callback is consistent with what `loadDateRangeVisibility` already does. It adds no scheduler either.

For the empty page I compute whether the response really lists any items, treating a null list as empty. The first branch of the result handling then becomes "total count is zero, or this is an order-number search with nothing listed". Either way the existing dialog for the request kind is shown. Range searches are left alone. A positive count still opens the order list, and that screen loads its own pages, so an empty first page here does not break it.

Two examples. Take an order-number request where the page reports a total count of 1 with an empty item list. Today `get(0)` throws, and the user probably sees whatever `ErrorHandler::handle` shows for an index error. Afterwards `showOrderNotFoundDialog` appears. Now take a driver whose initial role lookup failed, searching an order number that is found. Today `branch` is still `true` and `openOrderDetail` runs. Afterwards `roleLoaded` is false, so the role is fetched again. If it now comes back as the driver type, the date range is hidden and `openDriverOrderDetail` runs. If it fails again, the error is handled and nothing opens.

An edge case: the initial lookup may simply not have finished when the search returns. Then `roleLoaded` is still false and a second lookup starts. That is redundant but harmless, because both callbacks write the same values. Once either lookup succeeds, later searches take the direct path. The Javadoc of `search` and of `loadDateRangeVisibility` has to describe the not-found case for empty pages and the retry of the role.

Tests should pin down four things. A positive count with an empty or null item list on an order-number search shows the not-found dialog and never calls either detail method. A range search with the same page still opens the order list. When the first role lookup fails and the second returns the driver type, the driver detail opens. When both lookups fail, neither detail opens and the error is handled.

@@ -18,6 +18,9 @@
     public final DataManager dataManager;
 
     public boolean branch = true;
+
+    /** Whether {@link #branch} comes from a loaded user role rather than its default. */
+    private boolean roleLoaded = false;
 
     @Inject
     public SearchPresenter(DataManager dataManager) {
@@ -45,33 +48,58 @@
         getView().setDate(current);
     }
 
-    /** Drivers (HomePresenter.DRIVER_USER_TYPE) search by order number only. */
+    /**
+     * Drivers (HomePresenter.DRIVER_USER_TYPE) search by order number only. A role that fails to
+     * load here is only logged; the search fetches it again before it opens an order.
+     */
     public void loadDateRangeVisibility() {
         addDisposable(dataManager.getUserRole().subscribe(role -> {
             branch = role != HomePresenter.DRIVER_USER_TYPE;
+            roleLoaded = true;
             getView().setDateRangeVisible(branch);
         }, ErrorHandler::log));
     }
 
     /**
      * A request with order ids opens the first order found (branch or driver detail by role);
-     * one without opens the order list of the range. Nothing found shows the matching dialog.
+     * one without opens the order list of the range. Nothing found shows the matching dialog, as
+     * does an order id search whose page counts orders but lists none. If the user role has not
+     * been loaded, it is fetched again before an order opens.
      */
     public void search(OrderListRequest request) {
         boolean byIds = !request.getOrderProductIds().isEmpty();
         addDisposable(dataManager.getOrderListPage(request)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(response -> {
-                    if (response.getTotalCount() == 0) {
+                    boolean listed = response.getOrderListItems() != null
+                            && !response.getOrderListItems().isEmpty();
+                    if (response.getTotalCount() == 0 || (byIds && !listed)) {
                         if (byIds) getView().showOrderNotFoundDialog();
                         else getView().showRangeNotFoundDialog();
                     } else if (!byIds) {
                         getView().openOrderList();
-                    } else if (branch) {
-                        getView().openOrderDetail(response.getOrderListItems().get(0).getOrderProductId());
                     } else {
-                        getView().openDriverOrderDetail(response.getOrderListItems().get(0).getOrderProductId());
+                        openByRole(
+                                () -> getView().openOrderDetail(response.getOrderListItems().get(0).getOrderProductId()),
+                                () -> getView().openDriverOrderDetail(response.getOrderListItems().get(0).getOrderProductId()));
                     }
                 }, ErrorHandler::handle));
     }
+
+    /**
+     * Runs the branch or the driver action by user role. A role that is not loaded yet, or failed
+     * to load, is fetched again first; if that fails too, the error is reported and nothing opens.
+     */
+    private void openByRole(Runnable branchAction, Runnable driverAction) {
+        if (roleLoaded) {
+            (branch ? branchAction : driverAction).run();
+            return;
+        }
+        addDisposable(dataManager.getUserRole().subscribe(role -> {
+            branch = role != HomePresenter.DRIVER_USER_TYPE;
+            roleLoaded = true;
+            getView().setDateRangeVisible(branch);
+            (branch ? branchAction : driverAction).run();
+        }, ErrorHandler::handle));
+    }
 }
